Zones with many travel cards make the selection list long, and users have to scroll past every zone's cards to reach the one they want. Tapping a zone's title should fold that zone's card list away, and tapping it again should unfold it. The folded state must survive scrolling and row recycling. All zones start unfolded, so the list looks the same as today until someone taps.

Each zone row is bound in onBindViewHolder. The bind sets the zone name on CityTV, builds a fresh LinearLayoutManager and a PassesTravelCardsAdapter for that zone's cards, and sets them on methodsRV. Nothing ever changes the visibility of methodsRV, and CityTV has no click handling. Every zone's full card list is therefore always on screen. A zone with many cards pushes the later zones far down.

I want the zone title to toggle its own card list. The fold state cannot live in the view, because RecyclerView recycles holders. A holder folded for one zone would carry that state into whichever zone it is bound to next. The adapter has to own the state. I keep a list of folded zones in the adapter, keyed by the zone string from getZone(). I key by name rather than by position because the adapter stores the caller's list itself, so positions can shift if that list changes. A name stays tied to the zone. An ArrayList<String> is enough for a handful of zones and avoids any new import. The file already uses ArrayList.

The ViewHolder already has a bind method that puts a click listener on the whole itemView. I do not reuse it. Putting the toggle on the whole row would compete with the card taps inside the nested list. It would also report a position captured at bind time, which can go stale. Instead, I set the listener on CityTV only. It flips the zone's membership in the list, then asks for a rebind through notifyItemChanged using holder.getAdapterPosition(), and skips that call when the position is RecyclerView.NO_POSITION. The rebind then sets methodsRV to GONE or VISIBLE based on the list. Doing the visibility change during bind keeps one path for both fresh binds and toggles. The inner adapter is still rebuilt on each bind exactly as now, so the card-pick and error-layout behaviour is untouched. The listener given to the constructor, as used by the fragment, sees no difference.

For example, take a zone "Zone A" with 3 cards. Today, tapping its title does nothing and all 3 cards stay listed. With the change, the first tap adds "Zone A" to the folded list and the rebind hides methodsRV. A second tap removes it, and the cards show again. If the row scrolls off screen and comes back in another holder, the bind reads the list and restores the folded state.

There are a few edge cases. Two zones with the same name share one fold state, though the row that was not tapped shows it only at its next bind, which seems acceptable since the user cannot tell them apart anyway. A null zone works, because ArrayList.contains and remove accept null. The string is passed as an Object, so remove(zone) resolves to removal by value, not by index. A test should check three things: every zone starts expanded, one tap hides exactly that zone's methodsRV, and the state holds after the row is rebound.

@@ -40,6 +40,11 @@
      * Despite its name, it receives the picked card through onClickOk.
      */
     private OnCardPickedListner errorsListener;
+    /**
+     * Zones whose card lists are currently folded away, keyed by the zone name so the state
+     * survives row recycling. Every zone starts expanded.
+     */
+    private ArrayList<String> collapsedZones = new ArrayList<>();
 
     /**
      * Stores the given list itself, so the row count follows that list's current size.
@@ -108,6 +113,20 @@
 
         holder.CityTV.setText(city.getZone());
 
+        // Tapping the zone title folds or unfolds that zone's cards; the state is kept in the
+        // adapter so a recycled holder shows the right state for the zone it is bound to.
+        final String zone = city.getZone();
+        holder.methodsRV.setVisibility(collapsedZones.contains(zone) ? View.GONE : View.VISIBLE);
+        holder.CityTV.setOnClickListener(v -> {
+            if (collapsedZones.contains(zone))
+                collapsedZones.remove(zone);
+            else
+                collapsedZones.add(zone);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(adapterPosition);
+        });
+
         PassesTravelCardsAdapter passesTravelCardsAdapter = new PassesTravelCardsAdapter((ArrayList<TravelCard_DTO.Card_DTO>) city.getCard(), index -> {
             //Verify if the reslts are errors, or a card
             int errorCount = 0;
